CvJetExpression quietly loses parts of a filter it cannot translate. A variable-list item that is not a constant, formula or parameter is left out of the list. An operator code it does not know becomes a null operator, and a node type it does not know becomes a null expression. The caller gets a narrower or broken filter with no sign of it. Let callers choose, when creating the converter, a conversion that stops with an unchecked exception saying which item, operator code or node type was the problem. Converters created the way they are today must behave exactly as before.

The converter has three places where it meets something it cannot translate and carries on. In the variable-list loop, an item that is a calculation lands in a branch holding only a comment, and an item matching none of the kinds passes through the chain untouched. In createOperator, a code outside every group reaches the closing return null. In cvExpression, an unknown type code reaches the last return null, and its comment says outright that the caller gets null rather than an exception.

The list case worries me most, because its result looks healthy. Take a list with a constant, a calculation and a parameter. Under the present lines the constant and the parameter are added, the calculation is skipped, and a two-item list is returned. If that list feeds a membership condition, the report probably selects fewer rows than the filter asks for, and nothing in the returned object says so. The two null results are likelier to cause trouble later, but by then the code that explains the failure is gone.

I cannot simply turn these cases into failures for everyone. Report data sets, conditional formatting and drill actions all create the converter with no arguments, and some stored reports may depend on the lenient result without anyone knowing it. So the choice belongs to whoever creates the converter: a constructor taking a boolean, with the lenient behaviour as the default. Declaring that constructor removes the implicit one, so I have to write the no-argument constructor explicitly and have it pass false. Otherwise every existing creation site stops compiling.

I prefer a constructor argument to a setter or a second conversion method. JetFilterExpressionToolKit keeps one converter in a static field and reuses it, and a setter on a shared instance would let one caller change the rules for another. A final field fixed at construction avoids that. A second public method would have to carry the choice down through the recursion and into createOperator, whereas a field is already in reach at all three places and applies equally to nested nodes. The class comment says the only state is the cached factories, so it needs to mention the setting too.

For the failure itself I choose IllegalArgumentException. The methods already declare ConditionException, which would be a natural candidate, but how that type is constructed still has to be checked, and I do not want to lean on a guess. The standard exception fits, since the tree handed in holds something the converter cannot express. The cost is that a strict caller catching only ConditionException will not catch it, so the constructor comment has to state the exception type.

In the list loop, the empty calculation branch and the silent no-match case deserve the same treatment, so one strict branch after the parameter check covers both. For the three-item example, a strict converter adds the constant and then stops at the calculation with a message giving the list name, item 1 and the kind code; the index counts from zero, as the loop does. A lenient converter skips that branch and still returns the two-item list. The message uses vl.getName(), and a list without a name merely gives a less helpful text.

For operators, suppose createOperator receives 556793859, which belongs to none of its groups. Today it returns null. With the strict setting the message is "Unknown operator code 556793859", while the lenient path still reaches the same return null. The unknown node type works the same way at the end of cvExpression, with itemType in the message. A null node is a different matter: it means there is no filter rather than an untranslatable one, so it stays outside the new checks.

Tests should pin both settings side by side. With the no-argument constructor, a list containing a calculation still comes back with only its supported items, and an unknown node type still gives null. With strict set, each of the three situations throws IllegalArgumentException, and the message carries the offending code or index. One more case should put the unsupported list item beneath a condition node, to show that the setting reaches nested conversions, and another should check that a fully supported list converts normally under strict.

@@ -61,12 +61,17 @@
 import jet.report.filter.variable.JetVariableListExpression;
 
 /**
- * Holds no per-conversion state beyond the three cached factories, so one instance can convert
- * several trees one after another.
+ * Holds no per-conversion state beyond the three cached factories and the fixed strict setting,
+ * so one instance can convert several trees one after another.
  */
 public class CvJetExpression
 {
 	/**
+	 * When true, a list item, operator code or node type that cannot be translated raises an
+	 * IllegalArgumentException instead of being dropped or turned into null.
+	 */
+	private final boolean strict;
+	/**
 	 * Builds every expression node and the references used inside sort information; stays null
 	 * until the first cvExpression call fills it.
 	 */
@@ -83,10 +88,29 @@
 	private IOperatorInforFactory operatorInfoFactory = null;
 
 	/**
+	 * Creates a lenient converter: unsupported list items are left out, and unknown operator codes
+	 * and node types convert to null.
+	 */
+	public CvJetExpression()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that is strict or lenient. A strict one throws IllegalArgumentException
+	 * from cvExpression for an unsupported list item, an unknown operator code or an unknown node
+	 * type, at any depth of the tree. A null node still converts to null.
+	 */
+	public CvJetExpression(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
 	 * Maps an operator code to the matching factory method by grouping codes into families. Most
 	 * families pass the code on so the factory can choose the variant, while a few build a fixed
-	 * operator. A code in none of the groups returns null, and the caller then casts and passes
-	 * that null on to the expression factory.
+	 * operator. A code in none of the groups is rejected when strict. Otherwise it returns null,
+	 * and the caller then casts and passes that null on to the expression factory.
 	 */
 	private IOperator createOperator(int opType) throws ConditionException
 	{
@@ -147,6 +171,10 @@
 			case 556793858 :
 				return operatorFactory.createNotInOp();
 		}
+		if (strict)
+		{
+			throw new IllegalArgumentException("Unknown operator code " + opType);
+		}
 		return null;
 	}
 
@@ -715,9 +743,12 @@
 					{
 						varList.addParameter((IParameter) variableExp);
 					}
-					else if (ExpressionToolKit.isCalculateExp(expType))
-					{
-						// calculate items are not added to the list
+					else if (strict)
+					{
+						// Calculate items and all other kinds have no add method; a lenient
+						// converter leaves them out of the list without notice.
+						throw new IllegalArgumentException("Variable list " + vl.getName()
+								+ ": item " + i + " of kind " + expType + " is not supported");
 					}
 				}
 				return varList;
@@ -790,7 +821,12 @@
 				return param;
 			}
 		}
-		// Reached for an unknown type code; the caller receives null rather than an exception.
+		// Reached for an unknown type code; only a strict converter reports it, otherwise the
+		// caller receives null rather than an exception.
+		if (strict)
+		{
+			throw new IllegalArgumentException("Unknown expression type " + itemType);
+		}
 		return null;
 	}
 
